The action-log viewer treats blank input inconsistently. A search filter that holds only spaces counts as a real filter. It produces a query that matches nothing, and when every filter is blank the "no criteria" error is never raised. Values with stray spaces around them also miss their rows. Asking for the row or column changes of a blank id still runs a database query. Deleting with no selection, or with an empty slot in the selection, fails with a null pointer error. Blank input should behave like empty input everywhere in the viewer.

The viewer reads every filter and id straight from the request and uses it as it comes. In onQuery, each of FROM_DATE, TO_DATE, USER, RIGHT and OBJECT is only compared with the empty string before it becomes a clause. A value of "  " is not equal to "", so it is treated as a real filter. The two drill-down methods, queryTableChange and queryColumnChange, put whatever id they receive into a WHERE clause and query the database even when the id is blank. onDelete calls toString on every element of the selected vector and loops over that vector without checking whether it exists.

The cause is the same in every place. Nothing in this class normalises a request value before deciding whether it counts as given. I want one small reading step that trims surrounding spaces and turns a missing value into "". Each entry point would then work from that normalised value.

Take a search where USER is "  " and the other four filters are empty. Today the user check passes, so strCondition becomes "USER_ID='  ' AND ". The substring call cuts the last five characters to give "USER_ID='  '", and the query runs and returns no rows. The user gets an empty list instead of being told to enter a criterion. With the value trimmed, strUser is "", no clause is added and strCondition stays empty. The existing check then throws AppException "SME-00001" from "ActionLogViewerBean.query", which is the same as when the form is sent with every field empty.

A value with padding shows the other side. With USER set to " u1 ", the condition today is USER_ID=' u1 ', which cannot match a stored id. After trimming it is USER_ID='u1', the row the user meant. The same applies to RIGHT and OBJECT. It also applies to the dates, where a padded date string is now handed to TO_DATE without the spaces.

I add a private helper rather than a trim() on each getString call. The helper also covers a request that carries no value at all. The existing code calls equals("") directly on the result, so today a null would throw a NullPointerException before any condition is built. Folding null into "" means a missing filter behaves like an empty one. The helper is private and does not change anything callers reach.

For queryTableChange, a blank log id cannot match any AM_DATA_HISTORY row. Once the id is trimmed and found empty, the method returns an empty Vector without building or running SQL. The return sits inside the existing try after open(true), so the finally block still calls close() exactly as before. I keep the assignment to the inherited mstrLogID field. It now holds the trimmed id, and I adjust the comment above it to say so. queryColumnChange gets the same treatment for strChangeID. A caller that checks the size of the result still sees 0 for an id with no column changes, whether the id is blank or simply has no rows.

I considered throwing an AppException for a blank drill-down id, as onQuery does for missing criteria. But the drill-down is driven by a row the user picked, and "no changes recorded" is the honest answer for an id that matches nothing. An empty result keeps these two methods returning the same kind of value in every case, so I prefer it to a new error path.

In onDelete, today's code fails in two ways. If vtSelected is null, vtSelected.size() throws after all three statements have been prepared. If the vector holds a null element, elementAt(i).toString() throws part-way through the loop. Take a selection of [null, "L1"]: today the first iteration throws, and L1 is never deleted. With the change, the null slot is skipped and L1's column changes, row changes and header are deleted in the same order as before.

A blank id such as "" is also skipped now. Today it would run three deletes that match nothing. An id with padding is trimmed before it is bound, which mirrors what the query side now does.

I move the read of vtSelected ahead of the statement preparation. That way a null or empty selection returns before any statement is prepared. Because all three statement variables start as null and are closed in finally, an early return inside the try would also be safe. Returning before it is simpler and avoids needless prepareStatement calls. The comment that explains the order of the three deletes stays true, since that order is unchanged.

I leave duplicates in the selection alone. Deleting the same log id twice is harmless, because the second pass matches nothing. Handling it would be a separate concern from blank input. I also do not try to check that FROM_DATE is before TO_DATE. The date pattern lives in Global.FORMAT_DB_DATE and is applied by the database, so a check in Java would have to re-implement that format.

Callers that pass well-formed values see no difference. A query with FROM_DATE, TO_DATE, USER and RIGHT empty and OBJECT set to a class name builds exactly the same SQL as before. Drill-downs with real ids run the same queries. A proper selection is deleted in the same order. The visible changes are confined to blank or padded input: whitespace-only criteria now raise SME-00001, padded values match their rows, blank drill-down ids return an empty Vector without a query, and empty or null selections are ignored instead of failing.

Tests should pin several cases. A query whose filters are all "  " should throw SME-00001, and a padded OBJECT value should return the same rows as the unpadded one. queryTableChange with "" and with "   " should return a vector of size 0. queryColumnChange with a blank strChangeID should return size 0. onDelete with a null vtSelected, an empty vector, and a vector holding [null, "", id] should complete without error, and in the last case it should remove every row for that id from all three tables.

@@ -19,9 +19,12 @@
 	public Vector queryTableChange() throws Exception {
 		try {
     	open(true);
-		// Keeps the requested log id in the inherited mstrLogID field as well as using it in the
-		// query.
-		mstrLogID = request.getString("mstrLogID");
+		// Keeps the requested log id, without surrounding spaces, in the inherited mstrLogID field
+		// as well as using it in the query.
+		mstrLogID = readTrimmed("mstrLogID");
+		// A blank log id cannot match any entry, so the empty result is returned without a query.
+		if (mstrLogID.equals(""))
+			return new Vector();
 		String strSQL = "SELECT NAME,ROW_ID,ACTION_TYPE,CHANGE_ID FROM AM_DATA_HISTORY WHERE LOG_ID = '" 
 		+ StringEscapeUtil.escapeSql(mstrLogID) + "'";
 		return Database.executeQuery(mcnMain, strSQL);
@@ -33,7 +36,11 @@
 	public Vector queryColumnChange() throws Exception {
 		try {
     	open(true);
-		String strChangeID = request.getString("strChangeID");
+		String strChangeID = readTrimmed("strChangeID");
+		// A blank change id cannot match any column change, so the empty result is returned
+		// without a query.
+		if (strChangeID.equals(""))
+			return new Vector();
 		String strSQL = "SELECT NAME,OLD_VALUE,NEW_VALUE FROM AM_SUB_DATA_HISTORY WHERE CHANGE_ID = '" 
 		+ StringEscapeUtil.escapeSql(strChangeID) + "'";
 		return Database.executeQuery(mcnMain, strSQL);
@@ -45,11 +52,13 @@
     public Vector onQuery() throws Exception {
 
         String strCondition = "";
-        String strFromDate = request.getString("FROM_DATE");
-        String strToDate = request.getString("TO_DATE");
-        String strUser = request.getString("USER");
-        String strModule = request.getString("OBJECT");
-        String strRight = request.getString("RIGHT");
+        // Filters are trimmed first, so a field holding only spaces counts as empty and a request
+        // made of nothing but blanks is refused like an empty one.
+        String strFromDate = readTrimmed("FROM_DATE");
+        String strToDate = readTrimmed("TO_DATE");
+        String strUser = readTrimmed("USER");
+        String strModule = readTrimmed("OBJECT");
+        String strRight = readTrimmed("RIGHT");
         
         // Each clause here ends with a trailing " AND " instead of starting with one, and the last
         // one is trimmed after all filters are added.
@@ -80,6 +89,10 @@
     }
     
     public void onDelete() throws Exception {
+        Vector vtSelected = request.getVector("vtSelected");
+        // Nothing was selected: no statement is prepared and nothing is deleted.
+        if (vtSelected == null || vtSelected.isEmpty())
+            return;
         PreparedStatement stmtColumnChange = null, stmtTableChange = null, stmtLogHeader = null;
         try {
             String strSQL = "DELETE FROM AM_SUB_DATA_HISTORY WHERE CHANGE_ID IN (SELECT CHANGE_ID FROM AM_DATA_HISTORY WHERE LOG_ID = ?)";
@@ -89,12 +102,18 @@
             strSQL = "DELETE FROM AM_LOG_OBJECT WHERE LOG_ID = ?";
             stmtLogHeader = mcnMain.prepareStatement(strSQL);
             
-            Vector vtSelected = request.getVector("vtSelected");
             // For each log id, column changes go first, then row changes, then the header: the
             // first delete finds its CHANGE_ID values through AM_DATA_HISTORY, so running it after
             // the row delete would leave column rows behind.
             for (int i = 0; i < vtSelected.size(); i++) {
-                String strLogID = vtSelected.elementAt(i).toString();
+                Object objLogID = vtSelected.elementAt(i);
+                // Empty slots and blank ids are skipped instead of failing the whole delete or
+                // running deletes that match nothing.
+                if (objLogID == null)
+                    continue;
+                String strLogID = objLogID.toString().trim();
+                if (strLogID.equals(""))
+                    continue;
                 stmtColumnChange.setString(1, strLogID);
                 stmtColumnChange.executeUpdate();
                 stmtTableChange.setString(1, strLogID);
@@ -120,6 +139,15 @@
     	}
     }
     
+    // Reads a request value with surrounding spaces removed; a missing value reads as "" so that
+    // it is handled like a filter or id that was left empty.
+    private String readTrimmed(String strName) throws Exception {
+        String strValue = request.getString(strName);
+        if (strValue == null)
+            return "";
+        return strValue.trim();
+    }
+    
     protected String getModuleName() {
         return "telrofen.admin.client.form.FormActionLogViewer";
     }
